Simplify the private message type enum, `ERoomMsgType`. Every constant spells its name twice, once as the identifier and once as a lower-case string, and nothing keeps the two in step. The enum also gives its fields default values that can never take effect, with a comment explaining that they don't. The comment on the `MsgType` field repeats the list of types by hand and stops at 5, although the enum goes up to 9. Each fact should be stated once. Codes must stay as they are, and `getName()` must return text with the same content on every device, whatever its language setting.

`ERoomMsgType` has ten constants, and each one passes two arguments: an integer code and a string. The code is real information. The string isn't, because in all ten cases it is the constant's own identifier in lower case, underscores included: `NONE` carries "none", `CHATROOM` carries "chatroom", `APP_PUBLIC_SERVICE` carries "app_public_service". Whoever adds a type has to type the same word twice, and a slip in the second copy would compile without complaint.

The two fields behind those arguments have a smaller problem of the same sort. `value` starts at 1 and `name` starts as an empty string, yet the constructor assigns both for every constant, so neither starting value is ever seen. The code even carries a comment whose only job is to say so. The 1 is also misleading, since it happens to be the code of `PRIVATE` and looks like a deliberate fallback. Removing the initialisers makes that comment unnecessary.

The third copy is the trailing comment on the `MsgType` field. It lists types 1 to 5 and ends there, while the enum defines codes 0 to 9. Someone reading only the field would conclude that system messages or push service messages don't exist. Adding the missing entries would leave another list to maintain, so I would rather have the comment point to the enum, where each code except 0 already sits beside its Chinese description. The int8 remark stays, because the enum doesn't say it.

For the names, the enum already has what it needs: `name()` returns the identifier, and lower-casing it gives the string that is written by hand today. So the constants keep only their code, the constructor takes one parameter, the string field goes away, and `getName()` works out its answer. `value` can then be `final`, which states plainly what the dead defaults obscured: a constant's code is set once, at construction.

The lower-casing needs care. Without an argument, `toLowerCase()` follows the device's default locale, and under Turkish rules a capital I becomes a dotless ı. `PRIVATE` would then come back as "prıvate", and the same would happen to every constant with an I in it, six of the ten. This is a client library running on phones in any language, so that would be a real regression from the fixed strings. Passing `Locale.US` pins the mapping to plain ASCII behaviour, at the cost of one import from `java.util`.

Take `CUSTOMER_SERVICE` as an example. Today it is built from 5 and "customer_service", and `getName()` hands back that literal. Afterwards it is built from 5 alone; `name()` gives "CUSTOMER_SERVICE" and the lower-cased result is "customer_service", the same characters. `getValue()` is 5 both times. For `PUSH_SERVICE` the code is 9 and the name is "push_service", before and after, on a Turkish phone as well as an English one.

I considered going one step further and dropping the codes too, since they run from 0 to 9 in declaration order and so match `ordinal()`. I don't want that. The codes probably come from the server protocol, and tying them to declaration order would let an innocent reordering of the constants change what a number means. An explicit code is worth its few characters. The lookup that finds a constant by its code is untouched for the same reason: it depends on codes, and they all stay.

Deriving the name has a cost of its own: the identifier now determines the text, so renaming a constant would change what `getName()` returns. Today a rename leaves the string alone. I think that is acceptable, because renaming a public constant breaks its users anyway, but it shouldn't come as a surprise. The enum's comment should say it, next to the constants, where someone about to rename one will see it.

One difference remains that a caller could in principle detect. `getName()` returns the same literal on each call today; afterwards it builds a string each time. Code that compares the result with `equals` sees no change, while code that compares references with `==` would. Such a comparison would be a mistake already, but a quick search for it across the program is worthwhile. The extra allocation is a short string and not worth a field to avoid. The constructor's signature also changes, but enum constructors can't be called from outside, so that affects only the constants themselves.

A test should write out all ten expected pairs of code and name as literals, not derive them, so that it really checks the old strings against the new results. It should repeat the name checks with the default locale set to Turkish and restore the locale afterwards. That second part matters most, since it is the one that would fail if somebody later dropped the `Locale.US` argument as clutter.

@@ -6,13 +6,15 @@
  */
 package com.ksyun.android.ddlive.bean.message;
 
+import java.util.Locale;
+
 public class STPublishPrivateMsg {
 
 	/**
 	 * 发布私信
 	 * */
 	public int Time;// uint32, 私信时间，精确到秒
-	public ERoomMsgType MsgType;// int8, 私信类型: 1.私人 2.讨论组 3.群组 4.聊天室 5.客服
+	public ERoomMsgType MsgType;// int8, 私信类型，取值见ERoomMsgType
 	public long No;// uint64, 私信编码，服务器端自增数字，私信唯一ID
 	public STMailMsg  MailMsg;// struct,私信消息
 	public long DestOpenId;// uint64, 目标用户账号ID
@@ -34,29 +36,28 @@
 
 	/**
 	 * 私信类型，未知取值时按私人消息处理
+	 *
+	 * Each constant states only its code. getName() is derived from the identifier, so renaming a
+	 * constant also changes the text that getName() returns.
 	 */
 	public static enum  ERoomMsgType {
-		NONE(0, "none"),
-		PRIVATE(1, "private"),// 私人消息
-		DISCUSSION(2, "discussion"),// 讨论组
-		GROUP(3, "group"),// 群组
-		CHATROOM(4, "chatroom"),// 聊天室
-		CUSTOMER_SERVICE(5, "customer_service"),// 客服
-		SYSTEM(6, "system"),// 系统
-		APP_PUBLIC_SERVICE(7, "app_public_service"),// APP公众服务号
-		PUBLIC_SERVICE(8, "public_service"),// 公众号
-		PUSH_SERVICE(9,"push_service"); //推送服务号
+		NONE(0),
+		PRIVATE(1),// 私人消息
+		DISCUSSION(2),// 讨论组
+		GROUP(3),// 群组
+		CHATROOM(4),// 聊天室
+		CUSTOMER_SERVICE(5),// 客服
+		SYSTEM(6),// 系统
+		APP_PUBLIC_SERVICE(7),// APP公众服务号
+		PUBLIC_SERVICE(8),// 公众号
+		PUSH_SERVICE(9); //推送服务号
 
-		/**
-		 * These defaults are always overwritten, because every constant passes both a code and a
-		 * name to the constructor.
-		 */
-		private int value = 1;
-		private String name = "";
-		ERoomMsgType(int value,String name){
+		private final int value;
+
+		ERoomMsgType(int value){
 			this.value=value;
-			this.name=name;
 		}
+
 		/**
 		 * Scans values() in declaration order and returns the constant whose code equals type. For
 		 * example, 4 gives CHATROOM and 0 gives NONE. Any other code, such as 12 or -1, falls back
@@ -75,8 +76,12 @@
 			return value;
 		}
 
+		/**
+		 * Returns the identifier in lower case, for example "chatroom" for CHATROOM. The fixed
+		 * locale keeps the text the same whatever language the device is set to.
+		 */
 		public String getName() {
-			return name;
+			return name().toLowerCase(Locale.US);
 		}
 	}
 
